An account here carries its e-statement status but says nothing about what that status means. Each screen compares constants itself to decide whether an account may have e-statements, already has them, or can still be signed up. An account whose status is missing or unrecognised passes a "not NOT_ELIGIBLE" check and looks eligible. The account and its status should answer these questions directly, with a missing status counting as no to all. It should also be possible to get the eligible accounts, or those still to sign up, from a list, in order and without altering it. Existing behaviour stays unchanged.

The class holds two things, a status and an account number, and it hands the status out through getStatus with no interpretation. The status enum is just as quiet: each constant carries an int and nothing more. What NOT_ELIGIBLE, SIGNED_UP and NOT_SIGNED_UP mean for a customer is therefore left for every reader of the value to work out.

Readers do work it out, more than once. The registration screen and the screen that views accounts both compare getStatus against NOT_ELIGIBLE to decide whether an account counts, and both compare against SIGNED_UP, with the viewing screen also checking NOT_SIGNED_UP. Each comparison is trivial alone, but together they are a small set of business rules living in the user interface instead of beside the constants they interpret.

The repetition hides a real trap, because there is a fourth state: no status at all. Gson gives null for an enum string that matches no constant, and leaves the field null when the key is absent. The comment on fromInt also says that it returns null for an int without a constant, with fromInt(3) as its example. A status of null is therefore an ordinary possibility for this class.

With null, the negative comparison gives the wrong kind of answer. Take an account whose status is null: the expression getStatus() != NOT_ELIGIBLE is true, so the account passes as eligible although nothing is known about it. The positive comparison with SIGNED_UP is false, so the same account looks like one that could have e-statements and does not. I think the safe reading is the opposite one: an unknown status should not lead to an offer of sign-up.

I want three questions answered: may this account have e-statements, does it have them already, and can it still be signed up. The third follows from the first two, so two facts per constant are enough. NOT_ELIGIBLE is false and false, SIGNED_UP is true and true, NOT_SIGNED_UP is true and false. Those become constructor arguments beside the existing int, and canSignUp is eligible and not signed up.

I could write the same rules as comparisons inside the methods, for instance returning this != NOT_ELIGIBLE. That is shorter, but it keeps the weakness of the negative test: a constant introduced later would become eligible by default. With the facts passed to the constructor, a new constant does not compile until someone states both, which is the decision I want made deliberately.

The questions also need to exist on the account, not only on the enum. If they lived on the enum alone, a caller would write getStatus().isEligible() and get a NullPointerException for exactly the accounts I am worried about. The account's own isEligible, isSignedUp and canSignUp check for null first and answer false. For the null account above, isEligible gives false where the comparison gives true; for an account with NOT_SIGNED_UP, isEligible and canSignUp give true and isSignedUp gives false.

Screens work on whole lists, so two static helpers round this off: one for the eligible accounts and one for those that can still be signed up. Take four accounts in order with the statuses NOT_ELIGIBLE, SIGNED_UP, NOT_SIGNED_UP and null. Filtering by hand with the comparison against NOT_ELIGIBLE keeps the last three. eligibleAccounts keeps the second and third, and accountsToSignUp keeps only the third.

Both helpers return a new ArrayList instead of the List interface. The registration screen keeps its accounts in an ArrayList field, and Android's Bundle wants that concrete type for a list of parcelables, so the narrower return type saves callers a copy. The parameter stays a plain List, which suits the list that the sign-up response returns. The elements are the same objects, not copies, which is harmless because both fields are final.

I leave a null list alone: the loop throws a NullPointerException on it, just as a caller's own loop would. Returning an empty result there would make a failed response look like a customer with no eligible accounts, and that is not this class's call to make. An empty list simply gives an empty result.

The JSON side should not move. Gson picks constants through the SerializedName annotations, and those keep their "0", "1" and "2". The Javadoc there speaks of a single int passed to each constant, which stops being accurate once there are three arguments, so it needs rewording to say that none of them takes part and what they stand for. The int codes remain 0, 1 and 2, so getValue and fromInt give what they give now.

Parceling is also untouched. According to the header, the status is written as a Serializable, and Java serialises an enum constant by its name, so extra fields on the constant never reach the parcel. The account itself gains no instance field, which means that equality and the hash have nothing new to take into account.

Existing callers keep compiling, since getStatus and the constants stay as they are and the enum constructor cannot be called from outside. I do not switch the screens over here. Doing so would drop accounts without a status from those that compare against NOT_ELIGIBLE, and that visible difference deserves its own check. The comments on the status field and on fromInt should state the null rule, so whoever makes that switch knows what to expect.

Tests should pin the full table: for each of the three constants, the answers to the three questions, and for an account with a null status, false three times. For the helpers, the four-account list above covers selection and order together, and the test should also check that the input list still has its four entries after the result is cleared. A short Gson case that reads an unknown value such as "3" and asks isEligible would tie the null rule to the way it probably arises in practice.

@@ -3,7 +3,9 @@
  * between Android components and be compared by value. Status is an enum that Gson reads from the
  * JSON strings "0", "1" and "2", and that also maps plain ints through fromInt. Parceling writes
  * the status as a Serializable and then the number as a string, and the private Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. The sign-up rules live here too: each Status knows whether
+ * its account may have e-statements and whether it already has them, the account answers the same
+ * questions for itself, and static helpers pick the matching accounts out of a list.
  */
 package ie.calronia.api.models.responses;
 
@@ -14,8 +16,15 @@
 
 import ie.calronia.api.models.util.ModelsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EStatementSignUpAccountInfo implements android.os.Parcelable {
 
+    /**
+     * Null when the status is missing or has no constant in Status. Such an account counts as
+     * neither eligible nor signed up.
+     */
     private final Status status;
     private final String accountNumber;
 
@@ -45,6 +54,24 @@
         return status;
     }
 
+    /**
+     * True if this account may have e-statements, whether or not it has them yet.
+     */
+    public boolean isEligible() {
+        return status != null && status.isEligible();
+    }
+
+    public boolean isSignedUp() {
+        return status != null && status.isSignedUp();
+    }
+
+    /**
+     * True if this account may have e-statements but does not have them yet.
+     */
+    public boolean canSignUp() {
+        return status != null && status.canSignUp();
+    }
+
     @Override
     public int hashCode() {
         return ModelsUtils.multiHashCode(accountNumber != null ? accountNumber.hashCode() : 0,
@@ -95,28 +122,61 @@
         }
     };
 
+    /**
+     * Returns the accounts that may have e-statements as a new list, in their original order.
+     */
+    public static ArrayList<EStatementSignUpAccountInfo> eligibleAccounts(
+            List<EStatementSignUpAccountInfo> accounts) {
+        ArrayList<EStatementSignUpAccountInfo> eligible = new ArrayList<>();
+        for (EStatementSignUpAccountInfo account : accounts) {
+            if (account.isEligible()) {
+                eligible.add(account);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Returns the accounts that can still be signed up as a new list, in their original order.
+     */
+    public static ArrayList<EStatementSignUpAccountInfo> accountsToSignUp(
+            List<EStatementSignUpAccountInfo> accounts) {
+        ArrayList<EStatementSignUpAccountInfo> toSignUp = new ArrayList<>();
+        for (EStatementSignUpAccountInfo account : accounts) {
+            if (account.canSignUp()) {
+                toSignUp.add(account);
+            }
+        }
+        return toSignUp;
+    }
+
     public enum Status {
         /**
-         * Gson maps these JSON string values to constants through the annotations alone; the int
-         * passed to each constant is not involved.
+         * Gson maps these JSON string values to constants through the annotations alone; the
+         * arguments passed to each constant are not involved. They are the int code, whether the
+         * account may have e-statements, and whether it already has them.
          */
         @SerializedName("0")
-        NOT_ELIGIBLE(0),
+        NOT_ELIGIBLE(0, false, false),
         @SerializedName("1")
-        SIGNED_UP(1),
+        SIGNED_UP(1, true, true),
         @SerializedName("2")
-        NOT_SIGNED_UP(2);
+        NOT_SIGNED_UP(2, true, false);
 
         final int value;
-
-        Status(int value) {
+        private final boolean eligible;
+        private final boolean signedUp;
+
+        Status(int value, boolean eligible, boolean signedUp) {
             this.value = value;
+            this.eligible = eligible;
+            this.signedUp = signedUp;
         }
 
         /**
          * Linear scan over all constants that returns null for any int without a constant:
          * fromInt(2) gives NOT_SIGNED_UP, while fromInt(3) gives null, so callers must handle
-         * null.
+         * null. An account built with that null is neither eligible nor signed up.
          */
         public static Status fromInt (int value) {
             for (Status status : values()) {
@@ -130,5 +190,17 @@
         public int getValue() {
             return value;
         }
+
+        public boolean isEligible() {
+            return eligible;
+        }
+
+        public boolean isSignedUp() {
+            return signedUp;
+        }
+
+        public boolean canSignUp() {
+            return eligible && !signedUp;
+        }
     }
 }
